Pressing the system back button in the mini game leaves the screen without the view model hearing of it, unlike the close button. Make back count as a close request, so that whatever should happen when the player closes the game also happens there.

The end of onViewCreated wires the fragment to the view model by observing its permission-request event on API 33 and up, and then the method finishes. Nothing there registers interest in the system back action, so back is handled by whatever default sits further up, probably the navigation host popping the destination. The view model is never told the player wants out, and anything it does on a close request is skipped.

The view model already has closeClicked for this intent, and the on-screen close control probably calls it too, so back should end up in the same method rather than in a second exit path. Popping the back stack directly from a back handler would only repeat the default and still bypass the view model. I register on the activity's onBackPressedDispatcher using the addCallback extension, which needs one import from the activity library that already supplies ActivityResultLauncher. Passing viewLifecycleOwner makes the callback active only while the view is started and removes it when the view is destroyed, so no manual cleanup is needed and a recreated view does not leave an old callback behind.

Registration has to sit outside the TIRAMISU check, since back matters on every API level. On API 30, one back press today gives zero closeClicked calls and the default handling runs; with the callback it gives one closeClicked call and the default does not run. On API 33 the result is the same, with the permission observer still registered as before.

The consequence to watch is that leaving now depends on the view model answering the close request. If it decides to show a dialog first, the player stays on the screen until that is settled, which is the point of the change. It still has to be checked that every closeClicked path eventually leads to navigation or a dialog. A test should pin down that back calls closeClicked exactly once, and that after the view is destroyed back no longer reaches this view model.

@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -127,6 +128,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             observe(viewModel.showNotificationPermissionDialog, ::onShowNotificationPermissionDialog)
         }
+        handleSystemBack()
+    }
+
+    /**
+     * Treats the system back action as a close request, so the view model decides what happens
+     * next instead of the screen being popped without it knowing.
+     */
+    private fun handleSystemBack() {
+        // Bound to the view's lifecycle: active only while the view is started, and removed when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.closeClicked()
+        }
     }
 
     override fun onResume() {
